Reads made during measure, layout and relayout are tied to an invalidator chosen by whether the node's Y() is non-null at that moment. If Y() has become null by the time a read state changes, the node still gets the call meant for a non-null Y(): f1 for relayout reads, d1 for measure and layout reads. It should get what a node without Y() gets, j1 or h1, including when the public callbacks are used directly. Nodes whose Y() is still non-null, and nodes whose p0() is false, must behave as today.

The three observe functions for measure, layout and relayout all make the same decision: if includeModifiers is true and node.Y() is non-null, the reads are tied to one callback, otherwise to another. That decision is taken once, when the block is about to run. The callback itself runs later, when some state read in the block changes, and nothing ensures that Y() still has the value it had when the reads were recorded.

The cause sits in the invalidators picked for the non-null case. RemeasureInvalidator checks p0() and then calls f1. ModifierRelayoutInvalidator and MeasureInvalidator check p0() and then call d1. None of them looks at Y() again, although a non-null Y() is the very condition under which they were chosen. The p0() test is made at notification time, so the code already accepts that a node can change between recording and notification; it just doesn't apply that thought to the other half of the condition.

Take a node whose p0() is true and whose Y() is non-null when its relayout reads are observed with includeModifiers true. The reads go to onRemeasureChanged. Suppose Y() is null by the time one of those states changes. With the present lines the node receives f1, while the same observation made at that moment would have picked the callback that calls j1. With the new lines RemeasureInvalidator sees the null Y() and calls j1. If Y() is still non-null, both versions call f1.

The measure and layout side has the same shape. A node observed for measure with a non-null Y() is tied to onModifierRemeasureChanged. If Y() has since become null, the present code calls d1 and the new code calls h1, which is what the other branch of that choice leads to. Layout reads go through ModifierRelayoutInvalidator, which has the same body today and needs the same answer. Fixing only one of these two would leave equal situations treated differently, so I change both.

I have not established what f1 and d1 do on a node whose Y() is null. They are probably written for a node that has one, so the call could be wasted, could fail, or could leave the node without the invalidation it needs; that still has to be checked in LayoutNode. The fix doesn't depend on which it is. This class already decides that a node with a null Y() gets j1 or h1, and the mistake is that the decision goes stale.

The smallest change would be to add the null test next to p0() and do nothing when it fails. I reject that because it would swallow a real state change: the node read the value, the value moved, and nobody would be told. Falling back to the counterpart keeps every notification that passes p0() and only corrects where it goes. It also needs no new notion, since j1 and h1 are already the calls used for the other choice.

Another way would be to drop and re-record a node's observations whenever its Y() changes. That would need a signal for that change, and clearing a scope before the block runs again would lose reads in the meantime. Choosing inside a lambda built on each observe call is possible too, but the observer probably keys its bookkeeping on the callback, so a fresh function per call would be a poor trade against stable objects. Looking at Y() inside the existing objects avoids both problems and leaves the observe functions' own logic alone.

There is an opposite transition: Y() is null at recording and non-null at notification. I leave it as it is on purpose. The callbacks for the second branch also serve calls made with includeModifiers false, where a non-null Y() is perfectly normal and must not redirect anything. The invalidator receives only the node and can't tell the two cases apart, so testing Y() there would break the includeModifiers false path. On the side I do change, a recorded choice always means includeModifiers was true, so the second look is safe.

The callbacks can also be reached directly through their properties, so someone handing onRemeasureChanged a node with a null Y() will now get j1 instead of f1, and the two d1 callbacks will give h1. That follows from the same rule and is worth stating openly. Several comments become incomplete as well: the header, the notes in the three observe functions that say which call each choice leads to, and the remark that MeasureInvalidator calls d1. They should all mention the fallback.

A test should record reads for a node with a non-null Y(), make Y() null, change the state and expect exactly one j1 for relayout, and one h1 each for measure and layout, with no f1 or d1. The same runs with Y() left non-null should still give f1 and d1. A node whose p0() is false should get no call whatever Y() returns, because the new test sits inside the p0() check. One more case with includeModifiers false and a non-null Y() would pin down that this path is still not redirected.

@@ -1,7 +1,9 @@
 /*
  * Routes each node's measure, layout and draw reads to one shared SnapshotStateObserver, choosing
  * per call which invalidator runs for that node when a state it read changes. Every invalidator
- * acts only when the node's p0() returns true. startObserving must run before changes are noticed.
+ * acts only when the node's p0() returns true. Those picked because Y() was non-null look at Y()
+ * again when they run and, if it has become null, make the call the other choice would have made.
+ * startObserving must run before changes are noticed.
  * clearInvalidObservations drops the scopes whose p0() is false, and clearAllObservations stops
  * the observer and empties it.
  */
@@ -36,8 +38,8 @@
         block: () -> Unit,
     ) {
         // With includeModifiers true and a non-null Y(), the reads are tied to
-        // onModifierRemeasureChanged, which calls d1. Otherwise they go to
-        // onLookaheadRemeasureChanged, which calls h1.
+        // onModifierRemeasureChanged, which calls d1, or h1 if Y() is null by the time it runs.
+        // Otherwise they go to onLookaheadRemeasureChanged, which calls h1.
         if (includeModifiers && node.Y() != null) {
             observeReads(node, onModifierRemeasureChanged, block)
         } else {
@@ -51,7 +53,8 @@
         block: () -> Unit,
     ) {
         // Uses the same test as observeMeasureReads to choose between ModifierRelayoutInvalidator
-        // (d1) and LookaheadMeasureInvalidator (h1).
+        // (d1) and LookaheadMeasureInvalidator (h1). The first turns to h1 as well if Y() has
+        // become null when the change arrives.
         if (includeModifiers && node.Y() != null) {
             observeReads(node, onModifierRelayoutChanged, block)
         } else {
@@ -65,7 +68,8 @@
         block: () -> Unit,
     ) {
         // Here the same test picks RemeasureInvalidator (f1) when it holds, and
-        // RelayoutInvalidator (j1) otherwise.
+        // RelayoutInvalidator (j1) otherwise. RemeasureInvalidator turns to j1 as well if Y() has
+        // become null when the change arrives.
         if (includeModifiers && node.Y() != null) {
             observeReads(node, onRemeasureChanged, block)
         } else {
@@ -105,10 +109,18 @@
         override fun invoke(target: Any) = !(target as SnapshotTarget).p0()
     }
 
+    /**
+     * Picked while Y() is non-null, but Y() may have become null since the reads were recorded. In
+     * that case this calls j1, as RelayoutInvalidator does, so that the change is not lost.
+     */
     private object RemeasureInvalidator : (LayoutNode) -> Unit {
         override fun invoke(layoutNode: LayoutNode) {
             if (layoutNode.p0()) {
-                layoutNode.f1()
+                if (layoutNode.Y() != null) {
+                    layoutNode.f1()
+                } else {
+                    layoutNode.j1()
+                }
             }
         }
     }
@@ -148,21 +160,34 @@
         }
     }
 
+    /**
+     * Picked while Y() is non-null, but Y() may have become null since the reads were recorded. In
+     * that case this calls h1, as LookaheadMeasureInvalidator does, so that the change is not lost.
+     */
     private object ModifierRelayoutInvalidator : (LayoutNode) -> Unit {
         override fun invoke(layoutNode: LayoutNode) {
             if (layoutNode.p0()) {
-                layoutNode.d1()
+                if (layoutNode.Y() != null) {
+                    layoutNode.d1()
+                } else {
+                    layoutNode.h1()
+                }
             }
         }
     }
 
     /**
-     * Like ModifierRelayoutInvalidator, this calls d1.
+     * Like ModifierRelayoutInvalidator, this calls d1 while Y() is non-null and h1 once it has
+     * become null.
      */
     private object MeasureInvalidator : (LayoutNode) -> Unit {
         override fun invoke(layoutNode: LayoutNode) {
             if (layoutNode.p0()) {
-                layoutNode.d1()
+                if (layoutNode.Y() != null) {
+                    layoutNode.d1()
+                } else {
+                    layoutNode.h1()
+                }
             }
         }
     }
